The post-call screen does not notice changes made in the contacts app. When someone saves the caller as a new contact and comes back, the edit button still offers to add the number, so a second tap can create a duplicate contact. The button's label and its edit-or-add choice should match the contact's current state whenever the user returns from the contacts app.

The edit button decides between two paths using isSaved. A saved number opens ACTION_EDIT on the contact whose id is in savedId. Any other number opens ACTION_INSERT_OR_EDIT, prefilled with the number. The lookup that sets isSaved, savedId and the label runs only once, from setData in onCreate. It uses the shared Common.allContactList, or ProcessAsyncTaskTwo when that list is null or empty.

Both paths send the user into the contacts app with finishActivityOnSaveCompleted, so the user lands back on this screen after saving. The lookup never runs again, so the screen keeps its state from before the visit. The shared list is also a snapshot from before the save. Even if the lookup were repeated against that list, the new contact would not be in it.

Take a caller number "+1 555 0100" that is not in the list. Today the label shows lvr_116 and isSaved is false. The user taps edit, saves the contact and comes back. The label is still lvr_116 and isSaved is still false, so the next tap opens the insert screen again. With the fix, returning triggers a reload. containsContact then matches the new entry and stores its id in savedId. The label becomes lvr_112, isSaved becomes true, and the next tap edits the stored contact. The same applies the other way: if the user deletes the contact from the edit screen, the reload finds no match and the button goes back to adding.

I want the refresh to run only after the edit button has actually launched the contacts app. Reloading on every onResume would repeat the query right after onCreate and after every ordinary return from the background. So I keep a flag that is set right after each startActivity in the edit listener. On the insert path it sits inside the try, so a failed launch that shows the lvr_122 toast does not set it. onResume clears the flag and runs ProcessAsyncTaskTwo. That task already does what is needed: onPreExecute replaces the shared list, doInBackground calls Common.getAllContact, and onPostExecute repeats the lookup and sets the label on the UI thread. Reusing it avoids a second copy of the lookup code. Using startActivityForResult instead would depend on how each contacts app reports its result, and a user who backs out without saving must still see correct state. An unconditional reload handles both cases.

Edge cases. containsContact does not reset savedId when nothing matches, but savedId is read only when isSaved is true, so a stale id does no harm. AsyncTask probably runs tasks serially by default, so a reload queued behind the first lookup still finishes last and wins. The Javadoc of ProcessAsyncTaskTwo says it runs only when the list is null or empty, which becomes false, so I am updating it. A test should start the screen with an unsaved number, simulate inserting that contact, and check that after resuming the label text is lvr_112 and the edit tap produces ACTION_EDIT.

@@ -92,6 +92,12 @@
      */
     String savedId = "";
 
+    /**
+     * Set when the edit button hands off to the contacts app, so the next onResume reloads the
+     * contact list and repeats the lookup for this number.
+     */
+    boolean contactsChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +175,12 @@
     protected void onResume() {
         super.onResume();
         Log.d("TAG", "onDestroy:112277 --->  " + Common.getCurrentDateTime());
+        // Back from the contacts app: the shared list predates any save made there, so it is
+        // reloaded and the label and isSaved follow the contact's current state.
+        if (contactsChanged) {
+            contactsChanged = false;
+            new ProcessAsyncTaskTwo().execute();
+        }
         try {
             // Checked on each resume, so a native id of "11" hides the ad block whatever the load
             // callback did.
@@ -302,6 +314,7 @@
                 // Asks the contacts app to return here once the contact is saved.
                 i.putExtra("finishActivityOnSaveCompleted", true);
                 startActivity(i);
+                contactsChanged = true;
             } else {
                 try {
                     // Creates a new Intent to insert or edit a contact
@@ -312,6 +325,8 @@
                     intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
 
                     startActivity(intent);
+                    // Only a successful launch asks onResume to refresh the lookup.
+                    contactsChanged = true;
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                     // No app handling insert-or-edit is reported with a toast.
@@ -436,9 +451,9 @@
     }
 
     /**
-     * Runs when the shared contact list is null or empty: onPreExecute installs a fresh empty list
-     * on the UI thread, doInBackground calls Common.getAllContact off it, and onPostExecute
-     * repeats setData's lookup.
+     * Runs when the shared contact list is null or empty, and again on return from the contacts
+     * app: onPreExecute installs a fresh empty list on the UI thread, doInBackground calls
+     * Common.getAllContact off it, and onPostExecute repeats setData's lookup.
      */
     public class ProcessAsyncTaskTwo extends AsyncTask<String, Void, String> {
         @Override
